A user who has bet on a guess cannot always tell which option they backed. Under status 4 every option gets the neutral style, so the pick disappears. Under status 3 the right option looks the same whether the user chose it or not. For anyone who took part, show the title of their own option in bold in every status. Under status 4, also give that option the selected colour and voted bar it already has while the result is pending. Options the user did not pick, and users who did not take part, should see no difference.

The styling of a row depends on betStatus, on whether the user has participated, and on two flags of the option, isRightOption and isSelectOption. The user's pick is only one of several inputs, and not every path looks at it. That is the root of the problem: the information is on the option, but some branches never use it.

The clearest gap is status 4. That check comes first and calls applyDefaultStyle for every row, whether or not the user took part. A participant who saw their option in color_guess_selected under an earlier status therefore sees that highlight vanish once the guess reaches status 4. Nothing in the row then says which option they had backed.

Status 3 has a subtler gap. For a participant, the code tests isRightOption before isSelectOption, so the right option is styled green with right_answer visible and isSelectOption is not consulted. A wrong pick gets the red style and the future_guess_wrong icon, but a correct pick gets no mark of its own. The user has to infer that they were right from the absence of a red row.

I want one mark that means "this is yours" and that can sit on top of any colour. Colour is already taken, because green means right, red means wrong and color_guess_selected means chosen but undecided. A bold title does not compete with any of these, so a correct pick can stay fully green and still stand out from a right option the user did not choose.

The condition for the mark has to include participation. I combine guessListView.item.voteInfo.isHasParticipated with data.isSelectOption into isOwnPick. isSelectOption alone is risky, because it may also be set on an option before the bet is placed, and I would have to check the rest of the program to rule that out. The participation flag is read from the same path that the existing branch uses, so the mark and the branches cannot disagree.

Rows are reused, which the header comment warns about, so the mark must be cleared as well as set. I apply it once, straight after setTitle, with the value for the current option. Setting it inside each branch is the alternative that the file's structure suggests, but it would need a clearing line in every neutral branch, and a forgotten one would leave a stale bold title. A single call before the branching covers every status, including any that the when does not style.

For the bold itself I change only the FAKE_BOLD_TEXT_FLAG bit of the title's paintFlags. Calling setTypeface with a normal style for the other rows would overwrite whatever weight the layout defines, and I do not want unpicked titles to change. If the flags are 1, a picked row gets 33, and the same view reused for another option goes back to 1. The paintFlags setter also triggers a new layout when the value changes, so the wider text is measured again.

Status 4 also needs more than bold. The pick should have the same look as under the pending statuses, which means the selected colour on title and label, the voted drawable on the bar, no status icon and right_answer hidden. Those lines already exist in the last participant branch. I could let a status 4 pick fall through to that branch by adding a condition to the first check, but then a reader would have to follow two conditions to learn what status 4 does. I prefer to state it in the status 4 branch itself.

That would mean another copy of the selected block, and the right and wrong blocks are already near copies of it. They all call layoutTitleBesideStatus, use one colour for both title and label, show the label, and set a bar drawable. They differ only in the colour, the drawable, the optional icon and whether right_answer is visible. So I put those steps into a private extension on GuessItemView, applyHighlightStyle, with the differing values as parameters, and all the highlighted rows call it. The icon defaults to null and showRightAnswer to false, which keeps the selected call short.

The existing highlighted rows have to come out the same apart from the bold title. The right option for a non-participant passes color_2c9233, the right drawable and the tick, and leaves right_answer hidden. The participant's right option passes the same three values with showRightAnswer set to true. The wrong pick passes color_FF4555, the error drawable and the cross, with right_answer hidden. Each attribute the old blocks set is still set, and with no icon the helper hides iv_guess_status, so a tick from a previous binding does not survive.

Take a participant whose picked option is bound under betStatus 4. Under the present lines the row goes through applyDefaultStyle, exactly like its neighbours. Under the new lines isOwnPick is true, so the title is bold, title and label use color_guess_selected, and the bar uses all_future_guess_vote_progress_voted. The other options in that guess still go through applyDefaultStyle, with a regular title.

Now take betStatus 3 with a participant who picked the right option. Today the title is green, the tick shows and right_answer is visible, and a participant who picked something else sees the very same row. With the change the first user sees that row with a bold title, while the second sees it in the regular weight and finds the bold title on their red row instead. A non-participant never gets a bold title, because isOwnPick is false whatever isSelectOption says.

The constructor still takes only the GuessListView, so GuessListView can go on creating the delegate with just itself as the argument. Two comments need care. The one saying that status 4 is always neutral becomes false and has to describe the exception for the pick. The header should mention the bold title, since it does not depend on the branch taken.

A test should bind one option under status 4 with participation, once picked and once not, and check the paint flag, the title colour and the bar drawable. It should do the same for the right option under status 3, expecting only the bold flag to differ. The most valuable case is reuse: bind a picked option, then bind an unpicked one to the same holder, and check that the bold flag is gone. A last case should set isSelectOption without participation and expect a regular title.

@@ -3,10 +3,12 @@
  * and the percentage label. It then restyles the row from the voteInfo shared on the
  * GuessListView. The style depends on betStatus, on whether the user has taken part, and on
  * whether the option is the right answer or the user's pick. Rows are reused, so a branch that
- * leaves an attribute alone keeps the previous bound row's value.
+ * leaves an attribute alone keeps the previous bound row's value. The title of the option that a
+ * participating user picked is bold in every status, whichever style the row gets.
  */
 package community.guess.item
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,10 @@
         // This cast holds because onCreateViewHolder always builds a GuessItemView.
         val itemView = holder.itemView as GuessItemView
         itemView.setTitle(data.optionSummary)
+        // Only a user who has taken part has a pick of their own. The mark is set on every bind, so
+        // a reused row never keeps it from the previous option.
+        val isOwnPick = guessListView.item.voteInfo.isHasParticipated && data.isSelectOption
+        itemView.markOwnPick(isOwnPick)
         // The bar's maximum is the guess's total headcount, so 30 of 120 votes fills a quarter of
         // it.
         itemView.setVoteProgress(data.headcount, guessListView.voteInfo.headcount)
@@ -55,9 +61,17 @@
         }
         //配置样式
         guessListView.voteInfo.options
-        // Status 4 always gets the neutral style, whether or not the user took part.
+        // Status 4 gets the neutral style, except for the user's own pick, which keeps the
+        // selected colour and the voted drawable.
         if (guessListView.voteInfo.betStatus == 4) {
-            itemView.applyDefaultStyle()
+            if (isOwnPick) {
+                itemView.applyHighlightStyle(
+                    R.color.color_guess_selected,
+                    R.drawable.all_future_guess_vote_progress_voted
+                )
+            } else {
+                itemView.applyDefaultStyle()
+            }
         } else if (!guessListView.item.voteInfo.isHasParticipated) {
             when (guessListView.voteInfo.betStatus) {
                 // Status 1 is the only status BetClickListener accepts for betting. It empties the
@@ -90,16 +104,11 @@
                 // tick. right_answer stays hidden and other options are neutral.
                 3 -> {
                     if (data.isRightOption) {
-                        itemView.run {
-                            layoutTitleBesideStatus()
-                            tv_title.setTextColor(ResUtils.getColor2(R.color.color_2c9233))
-                            iv_guess_status.visibility = View.VISIBLE
-                            iv_guess_status.setImageResource(R.drawable.future_guess_right)
-                            tv_agreeCount.visibility = View.VISIBLE
-                            tv_agreeCount.setTextColor(ResUtils.getColor2(R.color.color_2c9233))
-                            progress.progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_right)
-                            right_answer.visibility = View.GONE
-                        }
+                        itemView.applyHighlightStyle(
+                            R.color.color_2c9233,
+                            R.drawable.all_future_guess_vote_progress_right,
+                            statusIconRes = R.drawable.future_guess_right
+                        )
                     } else {
                         itemView.applyDefaultStyle()
                     }
@@ -112,27 +121,18 @@
             // picked it, the row shows green with right_answer visible, not the red wrong style.
             if (guessListView.voteInfo.betStatus == 3) {
                 if (data.isRightOption) {
-                    itemView.run {
-                        layoutTitleBesideStatus()
-                        tv_title.setTextColor(ResUtils.getColor2(R.color.color_2c9233))
-                        iv_guess_status.visibility = View.VISIBLE
-                        iv_guess_status.setImageResource(R.drawable.future_guess_right)
-                        tv_agreeCount.visibility = View.VISIBLE
-                        tv_agreeCount.setTextColor(ResUtils.getColor2(R.color.color_2c9233))
-                        right_answer.visibility = View.VISIBLE
-                        progress.progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_right)
-                    }
+                    itemView.applyHighlightStyle(
+                        R.color.color_2c9233,
+                        R.drawable.all_future_guess_vote_progress_right,
+                        statusIconRes = R.drawable.future_guess_right,
+                        showRightAnswer = true
+                    )
                 } else if (data.isSelectOption) {//投票错误
-                    itemView.run {
-                        layoutTitleBesideStatus()
-                        tv_title.setTextColor(ResUtils.getColor2(R.color.color_FF4555))
-                        iv_guess_status.visibility = View.VISIBLE
-                        iv_guess_status.setImageResource(R.drawable.future_guess_wrong)
-                        tv_agreeCount.visibility = View.VISIBLE
-                        tv_agreeCount.setTextColor(ResUtils.getColor2(R.color.color_FF4555))
-                        progress.progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_error)
-                        right_answer.visibility = View.GONE
-                    }
+                    itemView.applyHighlightStyle(
+                        R.color.color_FF4555,
+                        R.drawable.all_future_guess_vote_progress_error,
+                        statusIconRes = R.drawable.future_guess_wrong
+                    )
                 } else {
                     itemView.applyDefaultStyle()
                 }
@@ -140,20 +140,48 @@
                 // With participation and any other status, only the user's pick is highlighted,
                 // using the selected colour and the voted drawable.
                 if (data.isSelectOption) {
-                    itemView.run {
-                        layoutTitleBesideStatus()
-                        tv_title.setTextColor(ResUtils.getColor2(R.color.color_guess_selected))
-                        iv_guess_status.visibility = View.GONE
-                        tv_agreeCount.visibility = View.VISIBLE
-                        tv_agreeCount.setTextColor(ResUtils.getColor2(R.color.color_guess_selected))
-                        progress.progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_voted)
-                        right_answer.visibility = View.GONE
-                    }
+                    itemView.applyHighlightStyle(
+                        R.color.color_guess_selected,
+                        R.drawable.all_future_guess_vote_progress_voted
+                    )
                 } else {
                     itemView.applyDefaultStyle()
                 }
             }
         }
+    }
+
+    // Draws the title bold for the user's own pick. Only the fake bold flag is touched, so the
+    // typeface from the layout stays as it is for all other options.
+    private fun GuessItemView.markOwnPick(isOwnPick: Boolean) {
+        tv_title.paintFlags = if (isOwnPick) {
+            tv_title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tv_title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // Style shared by every highlighted row: one colour for the title and the percentage label, a
+    // matching bar, and optionally a status icon and the right_answer view. It sets every
+    // attribute, so nothing is left over from the previous bound row.
+    private fun GuessItemView.applyHighlightStyle(
+        colorRes: Int,
+        progressDrawableRes: Int,
+        statusIconRes: Int? = null,
+        showRightAnswer: Boolean = false
+    ) {
+        layoutTitleBesideStatus()
+        tv_title.setTextColor(ResUtils.getColor2(colorRes))
+        if (statusIconRes != null) {
+            iv_guess_status.visibility = View.VISIBLE
+            iv_guess_status.setImageResource(statusIconRes)
+        } else {
+            iv_guess_status.visibility = View.GONE
+        }
+        tv_agreeCount.visibility = View.VISIBLE
+        tv_agreeCount.setTextColor(ResUtils.getColor2(colorRes))
+        progress.progressDrawable = ResUtils.getDrawable(progressDrawableRes)
+        right_answer.visibility = if (showRightAnswer) View.VISIBLE else View.GONE
     }
 
     // Each holder wraps a fresh GuessItemView, whose init inflates the layout that the bind code
